The audio playing state on the topic dynamics screen can fall out of step with the list. A pull-to-refresh, or a refresh after a new publish, replaces the rows while a clip keeps playing. Deleting a row above the playing one shifts the rows, but the remembered position does not move. Deleting the playing row itself leaves its audio running. Tapping the audio area of a row with no usable attachment either crashes or marks that row as playing when nothing plays. The playing marker should always point at the row that is really playing, or at no row.

Audio playback here rests on three fields: playingPosition, audioPlayStatusView and audioSecondsView. The click handler sets all three just before playAudio. The scroll listener and the "same row" check compare adapter positions against playingPosition. Only onPlayStop clears the fields, and it runs only when the player reports a stop. So the state is right only as long as the adapter's positions never move under it and every tap that records a row leads to real playback. Several paths in the file break one of those two conditions.

The first path is a refresh. showTimeLines with an empty breakpoint calls setDynamics and replaces the whole list, but playingPosition keeps its old index. Suppose row 3 is playing and the user pulls to refresh. Index 3 now holds a different dynamic, yet tapping it counts as tapping the playing row, so it only stops the old clip and does not play the new one. audioPlayStatusView also still points at whatever holder is now bound to that slot. The rebind probably resets its icon, so the playing indicator disappears while the old audio keeps going. Whatever the list held, stopping the clip is the sensible result when it is replaced.

The second path is a delete. showTimeLineDeleted removes the row and calls notifyItemRemoved, and the rows after it move up by one, but playingPosition does not move. If row 5 is playing and row 2 is deleted, the playing dynamic is now at index 4 while playingPosition still says 5. The scroll listener then tests visibility against the wrong row. Tapping the row that now sits at 5 stops the clip and does not switch to that row's audio. If the deleted row is the playing row itself, the clip keeps playing for a post that no longer exists, and playingPosition now names the next row.

The third path is a row without usable audio. The audio branch records playingPosition and the two views first and only then calls dynamic.getAttachments().get(0).getUrl(). An empty attachment list throws at that call. A missing or empty url makes playAudio return early, so the row stays marked as playing although the player never started. A second tap on that row runs stopAudio, which does nothing because the player is not playing, so the row can never be retried.

I put the body of onPlayStop into a clearPlayingState helper, so onPlayStop and the new paths use the same reset: the "to play" icon, timer shutdown and the three fields cleared. On top of that, releasePlayingRow calls stopAudio and then clearPlayingState unconditionally. The explicit clear is needed because stopAudio does nothing while the player is not playing, and I cannot count on the stop callback arriving synchronously. clearPlayingState is safe to run twice, since it null-checks the view and stopProgressTimer guards itself, so a later onPlayStop does no harm. I considered calling playListener.onPlayStop() directly, but invoking a listener callback by hand to mean "reset" is misleading, and the named helper reads better.

For the delete case I compare the deleted position with playingPosition before removing the row. If they are equal, releasePlayingRow stops and clears. If the deleted row is above the playing one, playingPosition drops by one. The check only runs inside the existing bounds test, so position is at least 0, and when nothing plays, position < playingPosition cannot hold with playingPosition at -1. Rows below the playing one leave it alone. The audio views belong to the holder that moved with its item, so they stay valid after the shift. In the example, deleting row 2 while row 5 plays now leaves playingPosition at 4. Deleting row 5 itself stops the clip and sets playingPosition to -1.

For the refresh case, releasePlayingRow runs at the top of the replace branch in showTimeLines, before setDynamics. That is the moment the old positions become meaningless. It runs whether the new page is empty or not. Appended pages add rows only at the end, so they need nothing.

For the row without audio, I read the url with a small helper before any state is recorded. The helper returns null for a null or empty attachment list or a null first attachment. If the url is empty, the tap returns early and the current playback is not stopped. The existing empty-url check in playAudio stays as a harmless second guard. Such a row no longer crashes the screen or becomes a phantom playing row. A row with a valid url behaves exactly as before.

I leave the "tap the playing row" branch calling plain stopAudio, and I leave onPlayComplete empty. Whether completion also fires a stop is the player's business, and that question is separate from keeping positions aligned with the list. The video, topic-tag and image branches also index into lists, but they hold no playing state, so I leave them as they are.

A test should start playback on row 5 (i.e., set the playing fields), call showTimeLineDeleted(2) and expect playingPosition 4. It should call showTimeLineDeleted on the playing row and expect -1 with the audio views cleared. It should call showTimeLines after a refresh has reset breakpoint while a row is playing and expect the state cleared. It should tap an audio row whose attachments are empty and expect no exception and playingPosition unchanged.

@@ -172,16 +172,21 @@
                 // Tapping the playing row stops it. Tapping another row stops any current audio,
                 // then records the new row and its views before play. For example, if row 3 is
                 // playing and row 5 is tapped, row 3 is stopped and playingPosition becomes 5.
+                // A row without a playable url is ignored, so it never becomes the playing row.
                 if (position == playingPosition) {
                     stopAudio();
                 } else {
+                    String audioUrl = firstAttachmentUrl(dynamic);
+                    if (TextUtils.isEmpty(audioUrl)) {
+                        return;
+                    }
                     if (playingPosition != -1) {
                         stopAudio();
                     }
                     playingPosition = position;
                     audioPlayStatusView = holder.itemView.findViewById(R.id.iv_dynamic_audio_play_status);
                     audioSecondsView = holder.itemView.findViewById(R.id.tv_dynamic_audio_seconds);
-                    playAudio(dynamic.getAttachments().get(0).getUrl());
+                    playAudio(audioUrl);
                 }
             } else if (viewId == R.id.tv_dynamic_music_sing) {
                 // Any playing audio is stopped before the sing screen opens.
@@ -378,6 +383,9 @@
         // An empty cursor means this is the first page, so it replaces the list and the empty view
         // shows only when zero items came back. Later pages are appended.
         if (TextUtils.isEmpty(breakpoint)) {
+            // The replaced list invalidates the playing row's position and views, so any audio
+            // from the old list is stopped and its state cleared first.
+            releasePlayingRow();
             if (timeLines.getItems().size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -427,6 +435,13 @@
         // rows after it.
         ToastUtils.show(this, "删除成功");
         if (position >= 0 && position < dynamicAdapter.getItemCount()) {
+            // A deleted playing row stops its audio; a deleted row above it moves the playing
+            // position up by one so it keeps pointing at the same dynamic.
+            if (position == playingPosition) {
+                releasePlayingRow();
+            } else if (position < playingPosition) {
+                playingPosition--;
+            }
             dynamicAdapter.getDynamics().remove(position);
             dynamicAdapter.notifyItemRemoved(position);
         }
@@ -544,13 +559,7 @@
 
         @Override
         public void onPlayStop() {
-            if (audioPlayStatusView != null) {
-                audioPlayStatusView.setImageResource(R.drawable.ic_dynamic_item_audio_to_play);
-            }
-            stopProgressTimer();
-            playingPosition = -1;
-            audioPlayStatusView = null;
-            audioSecondsView = null;
+            clearPlayingState();
         }
     };
 
@@ -574,6 +583,38 @@
         if (mediaPlayer != null && mediaPlayer.getIsPlaying()) {
             mediaPlayer.stop();
         }
+    }
+
+    /**
+     * Restores the playing row's icon, stops the timer and forgets the row. Safe to call more
+     * than once.
+     */
+    private void clearPlayingState() {
+        if (audioPlayStatusView != null) {
+            audioPlayStatusView.setImageResource(R.drawable.ic_dynamic_item_audio_to_play);
+        }
+        stopProgressTimer();
+        playingPosition = -1;
+        audioPlayStatusView = null;
+        audioSecondsView = null;
+    }
+
+    private void releasePlayingRow() {
+        stopAudio();
+        // stopAudio does nothing when the player is not playing, and the stop callback may come
+        // later, so the state is cleared here as well.
+        clearPlayingState();
+    }
+
+    /**
+     * Returns the url of the row's first attachment, or null when there is no first attachment.
+     */
+    private static String firstAttachmentUrl(Dynamic dynamic) {
+        List<Dynamic.Attachment> attachments = dynamic.getAttachments();
+        if (attachments == null || attachments.isEmpty() || attachments.get(0) == null) {
+            return null;
+        }
+        return attachments.get(0).getUrl();
     }
 
     private void startProgressTimer() {
